Rows in the work stream list only report plain taps, so a screen cannot offer a secondary action on an item. Let a listener also learn which work stream was held down and decide whether that press is consumed. Screens that only care about taps should keep working without changes.

ItemListener has a single callback, onItemClick, and ViewHolder registers itself only as the row's click listener. A user who holds a row titled "Design" and then lets go produces an ordinary tap: onClick runs and the listener receives onItemClick for that item. Nothing tells the listener that the row was held, so a screen has no way to attach a second action such as a menu or a preview.

I extend ItemListener instead of adding a second listener to the adapter. The holder already has the bound item and already reports to this listener, so a separate object would only be one more thing to wire up. The new callback needs a default body, because WorkStreamsFragment implements the interface with onItemClick alone and has to keep compiling. It returns a Boolean because Android's long-click contract asks whether the press was handled, and only the listener knows that.

The default answer is false, and this matters. When a long click is reported as unhandled, Android still delivers the click on release, so holding "Design" with a tap-only listener ends in onItemClick as it does today. If the listener overrides the callback and returns true, it gets the long press for "Design" and no tap follows. With a null listener the holder also answers false, and the later tap does nothing, because onClick checks for null. The listener is read at the moment of the press, in line with onClick, so a reassigned listener applies to both gestures.

One side effect is that every row becomes long-clickable, even when nobody handles the gesture, and accessibility services may probably announce that. I accept it, since the listener can change at any time. A test should pin three cases: a listener returning true receives the bound item and the press counts as handled, a listener with only onItemClick leaves it unhandled, and so does a null listener.

@@ -41,9 +41,15 @@
 
     interface ItemListener {
         fun onItemClick(item: WorkStreams)
+
+        // Called when a row is held down. Return true to consume the press; with false, the
+        // default, releasing the row still counts as a tap and reaches onItemClick.
+        fun onItemLongClick(item: WorkStreams): Boolean {
+            return false
+        }
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
 
         internal lateinit var item: WorkStreams
         var textView: TextView
@@ -52,6 +58,7 @@
 
         init {
             v.setOnClickListener(this)
+            v.setOnLongClickListener(this)
             textView = v.findViewById(R.id.textView)
             imageView = v.findViewById(R.id.imageView)
             relativeLayout = v.findViewById(R.id.relativeLayout)
@@ -73,5 +80,11 @@
                 listener!!.onItemClick(item)
             }
         }
+
+        override fun onLongClick(view: View): Boolean {
+            // While the listener is null the press stays unhandled, the same as when the
+            // listener returns false.
+            return listener?.onItemLongClick(item) ?: false
+        }
     }
 }
